The home feed adapter spells out the same section arithmetic again and again: the rule that a missing list counts as zero rows is repeated in every position lookup, and finding a row's section is written once for the section index and again for the item. These copies must agree, or a row could be bound with data from the wrong section. Each rule should be stated in one place, so the feed's layout can be changed safely. Every lookup must return what it returns today, including for out-of-range positions, out-of-range section indices and an empty feed.

The adapter presents a list of sections as one run of rows, so nearly everything it does rests on two small facts: how many rows a section has, and which section covers a given row. Neither fact has a home of its own in the present code. The first appears as a null-safe size with a fallback of zero in the item count, in both directions of the section lookup, in the item lookup and in the course refresh. The second exists as two separate loops.

Those two loops are the part that bothers me most. getSectionForPosition keeps a running sum and a counter and tests whether the position lies in the range from sum until sum plus size. getItemAtPosition keeps its own running sum and tests the same range with a pair of comparisons. They agree today, but only because both happen to be written correctly. If one were changed to count a section differently, a row could get its type from one section and its data from another, and the unchecked result would probably surface as a failed cast during binding.

The cause is that the two functions want different answers for a row that no section covers. The section lookup falls back to 0, while the item lookup gives null. Because 0 is also a perfectly good section, the item lookup cannot build on getSectionForPosition: a position past the end would come back as section 0 and look like a real hit. That probably explains why the walk exists twice, and it tells me what the shared piece needs to express.

So I want a private walk, findSection, that returns -1 when nothing covers the position. getSectionForPosition raises that to 0 with coerceAtLeast, which keeps its fallback, and getItemAtPosition turns it into null. The distinction between no section and the first section then lives in the walk itself, and each public-facing rule is one visible step on top of it. A second private function, sectionSize, holds the rule that a null list has no rows.

With the walk in place, the special case at the top of getSectionForPosition has no work left to do. It returns 0 for position 0 when the first section has rows, yet the loop gives that same answer on its first pass, since 0 lies in the range starting at 0 with a size above zero. When the first section is empty the shortcut does not fire and the loop moves on to the first section with rows. Dropping the shortcut therefore changes no result and costs at most one trivial iteration.

getPositionForSection has similar surplus. It clamps the index from below, clamps it from above, returns early for 0 and then sums the earlier sizes. A sum over the range from 0 until the index is already empty for 0 and for any negative index, so only the upper cap does real work. I keep that cap and let the range handle the rest. Its comment describes a clamp on both sides and a loop, so the wording has to follow the new shape.

The negative case is not theoretical. The home fragment passes the result of an indexOfFirst search for type 1 straight into getPositionForSection, and that search gives -1 when there is no such section. Today -1 is clamped to 0 and the answer is row 0. In the new form the cap leaves -1 alone, the range is empty and the sum is again 0. One might argue that the fragment should not refresh row 0 in that situation, but that is a separate question and this work leaves its outcome as it is.

Take sections of sizes 1, null and 3, and ask for position 2. The present section lookup rejects the range from 0 until 1, then the empty range at 1, and accepts 1 until 4, giving section 2; the item lookup walks the same ranges and reads index 1 of the third list. In the new form findSection gives 2 after the same three checks, getPositionForSection(2) adds 1 and 0 to get 1, and the item is again index 1 of the third list.

Position 4 in the same feed lies just past the end. Today the section lookup gives 0 and the item lookup gives null. Afterwards findSection gives -1, which becomes 0 in one and null in the other. With no sections at all, every section lookup still gives 0, and getPositionForSection still caps any index of 0 or more to -1 and sums nothing.

I did consider having the walk return both the section and its starting row, which would spare the item lookup a second pass over the earlier sections. That means allocating a small object on each lookup or passing a callback around, for a list that probably holds only a handful of sections. Calling getPositionForSection for the start is plainer and reuses the one function that already defines where a section begins. Precomputing the offsets is less attractive still, because mPairs is a public variable that can be replaced at any time, and stored offsets would need to be kept in step with it.

The non-null assertion in getItemAtPosition stays, and it remains sound: findSection only returns a section whose range contains the position, and a null list has an empty range. In the course refresh only the row count passed with the "time" payload moves over to sectionSize; the search for the first section of type 8 is untouched, so the same rows are notified.

A test should pin the outcomes at the boundaries rather than the helpers. I would use a feed with an empty or null section in the middle, and another with one at the front, and check section and item for the first row, the last row, one past the end and -1. For section starts I would cover -1, 0, the last index, an index beyond it and an empty feed. Those cases cover every fallback that this simplification relies on.

@@ -62,7 +62,14 @@
      * A null list counts as zero rows, so sections sized [1, 3, null] give 4 rows.
      */
     override fun getItemCount(): Int {
-        return mPairs.sumOf { it.second?.size ?: 0 }
+        return mPairs.indices.sumOf { sectionSize(it) }
+    }
+
+    /**
+     * Number of rows in one section; a null list has none.
+     */
+    private fun sectionSize(sectionIndex: Int): Int {
+        return mPairs[sectionIndex].second?.size ?: 0
     }
 
     /**
@@ -75,27 +82,13 @@
     }
 
     /**
-     * Clamps the index into [0, size - 1] and then sums the sizes of the earlier sections. With
-     * sizes [1, 3, 2], section 2 starts at row 4 and an index of 9 clamps to 2. With an empty
-     * `mPairs` the clamp leaves -1, the loop does nothing and the result is 0.
+     * Caps the index at size - 1 and then sums the sizes of the earlier sections. With sizes
+     * [1, 3, 2], section 2 starts at row 4 and an index of 9 is capped to 2. A negative index, or
+     * the -1 that the cap leaves for an empty `mPairs`, has no earlier sections and gives 0.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        var section = sectionIndex
-        if (section < 0) {
-            section = 0
-        }
-        if (section > mPairs.size - 1) {
-            section = mPairs.size - 1
-        }
-        if (section == 0) {
-            return 0
-        }
-        var sum = 0
-        for (sec in 0 until section){
-            val list = mPairs[sec].second
-            sum += list?.size ?: 0
-        }
-        return sum
+        val section = sectionIndex.coerceAtMost(mPairs.size - 1)
+        return (0 until section).sumOf { sectionSize(it) }
     }
 
     /**
@@ -104,18 +97,23 @@
      * position not covered returns 0.
      */
     override fun getSectionForPosition(position: Int): Int {
-        // Position 0 maps to section 0 only when that section has rows.
-        if (position == 0 && (mPairs.firstOrNull()?.second?.size ?: 0) > 0) return 0
-        var sec = 0
-        var sum = 0
-        for (pair in mPairs) {
-            if (position in sum until sum + (pair.second?.size ?: 0)) {
-                return sec
-            }
-            sum += pair.second?.size ?: 0
-            sec++
-        }
-        return 0
+        return findSection(position).coerceAtLeast(0)
+    }
+
+    /**
+     * The one walk from a row to its section. Gives -1 when no section covers the position, so
+     * that callers can tell this apart from section 0.
+     */
+    private fun findSection(position: Int): Int {
+        var start = 0
+        for (index in mPairs.indices) {
+            val end = start + sectionSize(index)
+            if (position in start until end) {
+                return index
+            }
+            start = end
+        }
+        return -1
     }
 
     override fun getSections(): Array<Any> {
@@ -253,18 +251,13 @@
     }
 
     /**
-     * Uses the same cumulative-range walk as `getSectionForPosition`. A size above zero means the
-     * list is non-null, so `!!` holds, and positions past the end give null.
+     * Positions that no section covers give null. A section that `findSection` returns has rows,
+     * so its list is non-null and `!!` holds.
      */
     private fun getItemAtPosition(position: Int): Any? {
-        var sum = 0
-        for (sectionIndex in mPairs.indices) {
-            if (position >= sum && position < sum + (mPairs[sectionIndex].second?.size ?: 0)) {
-                return mPairs[sectionIndex].second!![position - sum]
-            }
-            sum += (mPairs[sectionIndex].second?.size ?: 0)
-        }
-        return null
+        val section = findSection(position)
+        if (section < 0) return null
+        return mPairs[section].second!![position - getPositionForSection(section)]
     }
 
     /**
@@ -275,7 +268,7 @@
         for (index in mPairs.indices) {
             if (mPairs[index].first == 8) {
                 val positionForSection = getPositionForSection(index)
-                notifyItemRangeChanged(positionForSection, mPairs[index].second?.size ?: 0, "time")
+                notifyItemRangeChanged(positionForSection, sectionSize(index), "time")
                 break
             }
         }
